When reading the high score hits a store error, the score is treated as lost. Any such error, not just a missing record 1, makes the load write 0 over record 1, which can wipe a real high score. getHighScore then caches that 0 until another class clears loaded. Only a genuinely missing record should be initialised to 0, and a failed read should not be cached.

Today loadRecord catches every RecordStoreException from getRecord(1) or getRecordSize(1) in one block, and that block calls saveRecord(0). The comment gives record 1 not yet existing as one example, and for that case writing 0 is right: saveRecord's setRecord(1, ...) throws InvalidRecordIDException, falls back to addRecord, and on a fresh store record 1 then exists. But the same block also runs for errors that say nothing about record 1 being absent, such as RecordStoreNotOpenException or a general RecordStoreException from the device. In those cases record 1 may hold a perfectly good score. If setRecord then succeeds, that score is replaced with "0".

getHighScore makes this worse. It stores whatever loadRecord returns and sets loaded to true without conditions. So a failed read leaves 0 as the displayed high score until some other class resets loaded. Callers elsewhere compare the current score against loadRecord() before saving, and probably reset loaded afterwards.

I want to split the catch by exception type. InvalidRecordIDException is already imported and is a subclass of RecordStoreException, so it can come first and keep the current behaviour of writing 0. The remaining RecordStoreException cases leave the store alone, print the stack trace the way the constructor already does, and set a private static flag, readFailed. loadRecord clears that flag at its start so each call reports only its own outcome. I keep the return value at 0 for a failed read, because callers get an int and must keep getting what they get today. getHighScore then sets loaded only when readFailed is false, so the next call tries again. I considered changing loadRecord to return a sentinel such as -1. I decided against it: callers compare the result directly against a score and would behave differently, and tests expect 0 on an empty store. The flag keeps every signature and return value as it is.

Edge cases: the recordStore == null path does not touch the flag after it is cleared, so it still returns 0 and is still cached, as today. IOException from readUTF still yields 0 and is cached, unchanged. A missing record still creates record 1 with "0", so a test that loads 0, saves 42 and loads 42 on a fresh store behaves exactly as before. A test should pin down two things. First, a general store error during the read leaves record 1's bytes unchanged. Second, after such an error getHighScore retries on the next call instead of returning the cached 0.

Take a store whose record 1 holds "150", and a getRecord call that throws a plain RecordStoreException. At present, saveRecord(0) overwrites record 1 with "0", loadRecord returns 0, and getHighScore caches 0. Under the new lines, record 1 keeps "150", loadRecord returns 0 with readFailed set, and getHighScore leaves loaded false. Once the store reads normally again, the next call returns 150. For a fresh store, getRecord(1) throws InvalidRecordIDException both before and after the change. Record 1 is created with "0", 0 is returned, and it is cached.

@@ -36,10 +36,16 @@
     }
     
 	/**
+	 * true if the last loadRecord call hit a store error other than a missing record
+	 */
+	private static boolean readFailed=false;
+
+	/**
 	 * загружаем рекорд
 	 */
 	static int loadRecord() {
 		String record="";
+		readFailed=false;
 		if (recordStore != null) {
 	        try {
 	            byte[] recorddata = recordStore.getRecord(1);
@@ -51,10 +57,14 @@
 	            	record="0";
 	            }
 	        } catch (IOException e) {
+	        } catch (InvalidRecordIDException e ){
+	        	// Record 1 does not exist yet: write 0 so that record 1 exists afterwards.
+	        	saveRecord(0);
 	        } catch (RecordStoreException e ){
-	        	// A store error on read, such as record 1 not yet existing, writes 0 so that
-	        	// record 1 exists afterwards.
-	        	saveRecord(0);
+	        	// Any other store error leaves the stored record untouched; the read is
+	        	// marked as failed so that the returned 0 is not cached as the high score.
+	        	readFailed=true;
+	        	e.printStackTrace();
 	        }
 		}
 		int out;
@@ -90,9 +100,10 @@
 	
 	static int getHighScore() {
 		// Loads once, then reuses the cached value until another class clears loaded.
+		// A read that failed with a store error is not cached, so the next call retries.
 		if (!HighScoreStore.loaded) {
 			HighScoreStore.highScore=loadRecord();
-			HighScoreStore.loaded=true;
+			HighScoreStore.loaded=!HighScoreStore.readFailed;
 		}
 		return HighScoreStore.highScore;
 	}
